The scheduling card's setup, teardown and title logic are harder to read than what they do. Setup tests for missing builder values that can never be missing at that point. The same check-then-register and check-then-unregister steps are written out for each subscriber. The title hangs on a chain of negations that has to be inverted in the head to learn when the vehicle-service label applies. Please make these parts state their intent directly, so the next change to them is safe. Nothing may behave differently: same titles, same event bus registrations, same failure on a null vehicle component.

Three pieces of this card say simple things in a roundabout way: how onCreated fills the builder, how the two subscribers go on and off the event bus, and how getTitle picks its label. None of them is wrong today. The trouble is that each one makes a reader work out something the code could simply state, and each is a likely place for a slip the next time somebody touches it.

The builder part is the plainest case. The vehicle component is passed through Preconditions.checkNotNull, which throws a NullPointerException on null, and a freshly constructed AppointmentsHolder goes through the same call even though a new expression never yields null. Straight after that, the code asks whether builder.appointmentsHolder is null and would create a second one, then asks whether builder.vehicleComponent is null and would throw an IllegalStateException. Neither branch can run. They also mislead, because they suggest that a missing vehicle component ends in the "must be set" message, when the comment just above says that checkNotNull is where it fails.

So I keep the checkNotNull on the vehicle component, since that is the check that really fires, and assign the new AppointmentsHolder directly. With a null vehicleComponent, the present lines throw NullPointerException at the assignment, and the new lines throw the same exception at the same assignment. With a real one, both leave the builder holding that component and one new holder. I could instead keep the IllegalStateException and drop checkNotNull, but that would change the exception a caller gets, which is not wanted here.

The bus handling has the same shape four times: ask isRegistered, then call register or unregister, once for the presenter and once for the card, in onCreated and again in onDestroy. The two methods also name the same object differently. One copies it into a local called presenter, which shadows the field, and the other into localAppointmentRequestHandler, which makes every line long without telling the reader anything. It takes a careful look to see that both halves cover the same two subscribers.

I give each direction one small private method that takes the subscriber and holds the isRegistered test. onCreated and onDestroy then each become a pair of calls, for presenter and for this, and it is obvious at a glance that they match. The methods take a plain Object, because the two subscribers are of different types and the present code already hands both of them to the same bus calls. Reading the bus from presenter.eventBus inside the method avoids having to pass it around or to name its type in this class.

Order and timing matter here, so I keep them. The presenter is still registered before the card, and still unregistered before it. Registration still comes after injectCard, which is what puts the presenter in place. If onCreated runs twice and the injected presenter and its bus are the same both times, isRegistered is already true for both subscribers and neither is registered again, just as now. If onDestroy runs without an earlier onCreated, the presenter field is presumably null, and reading eventBus from it fails as it does today; I leave that alone, because guarding it would be a change in behaviour.

I considered a loop over the two subscribers, or a single method with a flag for the direction. A loop over two items is no shorter than two calls, and a boolean argument would bring back the kind of puzzle I want to get rid of. The private names avoid the onEvent prefix, since the bus probably finds handlers such as onEventMainThread by name and should not pick up a helper by accident.

The title is the part most likely to be misread. The condition is "not NA and not SA, or gate not met", with the schedule-service label first, and it leans on && binding tighter than ||. The comment above it describes the opposite, positive case. I turn the condition around so that it matches the comment: a boolean for whether the region is NA or SA, then the vehicle-service label when that holds and the gate is met, and the schedule-service label otherwise.

Take region SA with the gate met. The present condition gives true and false, or false, which is false, so the vehicle-service label is returned; the new one gives true and true, and returns the same label. For NA with the gate not met, the present condition is true through its last term and the new one is false, so both give the schedule-service label. For a region that is neither, both give schedule service without calling featureChecker.isMet(), so even the short-circuiting is unchanged.

A test should pin the title for NA, SA and one other region, each with the gate met and not met, which makes six cases with vehicle service in exactly two. For the lifecycle, it should check that both subscribers are registered after onCreated, that neither is after onDestroy, and that a null vehicle component still raises NullPointerException. Other screens fetch the component through getComponent, and that method keeps its signature and its result, so they need no change.

@@ -56,15 +56,9 @@
 
   @Override
   public final void onDestroy() {
-    // This mirrors the registration in onCreated: each subscriber is unregistered only if
-    // isRegistered reports it.
-    AppointmentRequestHandler localAppointmentRequestHandler = this.presenter;
-    if (localAppointmentRequestHandler.eventBus.isRegistered(localAppointmentRequestHandler)) {
-      localAppointmentRequestHandler.eventBus.unregister(localAppointmentRequestHandler);
-    }
-    if (localAppointmentRequestHandler.eventBus.isRegistered(this)) {
-      localAppointmentRequestHandler.eventBus.unregister(this);
-    }
+    // This mirrors the registration in onCreated.
+    unregisterFromEventBus(presenter);
+    unregisterFromEventBus(this);
   }
 
   @Override
@@ -79,28 +73,15 @@
     // checkNotNull throws a NullPointerException on a null vehicle component, so a missing
     // component fails here.
     builder.vehicleComponent = Preconditions.checkNotNull(vehicleComponent);
-    builder.appointmentsHolder = Preconditions.checkNotNull(new AppointmentsHolder());
-    if (builder.appointmentsHolder == null) {
-      builder.appointmentsHolder = (new AppointmentsHolder());
-    }
-    if (builder.vehicleComponent == null) {
-      throw new IllegalStateException(VehicleComponent2.class.getCanonicalName() + " must be set");
-    }
+    builder.appointmentsHolder = new AppointmentsHolder();
     // The component is stored before injectCard runs, so the injected presenter is in place for
     // the registration below.
     ScheduleServiceCard.component = new DaggerScheduleServiceComponent(builder, (byte) 0);
     ScheduleServiceCard.component.injectCard(this);
 
-    AppointmentRequestHandler presenter = this.presenter;
-    // Each subscriber is registered only if not already registered, so onCreated running again on
-    // the same bus doesn't add it twice; the card registers so its onEventMainThread handler can
-    // receive events.
-    if (!presenter.eventBus.isRegistered(presenter)) {
-      presenter.eventBus.register(presenter);
-    }
-    if (!presenter.eventBus.isRegistered(this)) {
-      presenter.eventBus.register(this);
-    }
+    // The card registers too, so its onEventMainThread handler can receive events.
+    registerOnEventBus(presenter);
+    registerOnEventBus(this);
   }
 
   /**
@@ -143,10 +124,12 @@
     // The vehicle-service label is used only when the region is NA or SA and the feature gate is
     // met. Example: region SA with the gate met gives vehicle service; any other region gives
     // schedule service whatever the gate says.
-    return !regionChecker.isRegion(Region.NA) && !regionChecker.isRegion(Region.SA)
-        || !featureChecker.isMet() ?
-        stringProvider.getString(R.string.schedule_service_label_dashboard_schedule_service) :
-        stringProvider.getString(R.string.schedule_service_label_dashboard_vehicle_service);
+    boolean isVehicleServiceRegion =
+        regionChecker.isRegion(Region.NA) || regionChecker.isRegion(Region.SA);
+    if (isVehicleServiceRegion && featureChecker.isMet()) {
+      return stringProvider.getString(R.string.schedule_service_label_dashboard_vehicle_service);
+    }
+    return stringProvider.getString(R.string.schedule_service_label_dashboard_schedule_service);
   }
 
   @Override
@@ -166,4 +149,23 @@
   public static ScheduleServiceComponent getComponent() {
     return component;
   }
+
+  /**
+   * Registers the subscriber on the presenter's bus unless it is registered already, so onCreated
+   * running again on the same bus doesn't add it twice.
+   */
+  private void registerOnEventBus(Object subscriber) {
+    if (!presenter.eventBus.isRegistered(subscriber)) {
+      presenter.eventBus.register(subscriber);
+    }
+  }
+
+  /**
+   * Unregisters the subscriber from the presenter's bus only if isRegistered reports it.
+   */
+  private void unregisterFromEventBus(Object subscriber) {
+    if (presenter.eventBus.isRegistered(subscriber)) {
+      presenter.eventBus.unregister(subscriber);
+    }
+  }
 }
